The playback session ignores seek, fast-forward and rewind commands. Controllers talking to the media session, such as a headset or a car head unit, can play, pause and stop a podcast, but cannot move through it. A seek request should move playback to the requested position. Fast-forward and rewind should jump 15 seconds either way, staying within the episode, and should also work while playback is paused.

The `MediaSessionCompat.Callback` set up in `initMediaSession()` handles `onPlay`, `onPause` and `onStop` by calling the matching private controls. Its `onSeekTo` only calls `super.onSeekTo(position)`, so a seek from any session controller is accepted and then dropped. `onFastForward` and `onRewind` are not overridden at all, so those commands fall through to the empty base implementations. The service already has `seekMedia(int)`. When the player is playing it seeks the `MediaPlayer` directly. When the player is paused it stores the target in `resumePosition`, so the next `resumeMedia()` starts from there. The session callback just never uses it.

For `onSeekTo` I route the position through `seekMedia((int) position)` rather than calling `mediaPlayer.seekTo` directly. That keeps the paused behaviour for free: a seek while paused updates `resumePosition` and does not wake the player. The `long` to `int` cast is safe for any episode shorter than about 24 days of milliseconds.

Fast-forward and rewind need a relative jump, which `seekMedia` does not provide. I add a small `skipMedia(int offsetMilliseconds)` that works out the current position and delegates to `seekMedia`. While playing, that position is `mediaPlayer.getCurrentPosition()`. While paused, it is `resumePosition`, because the player's own position is stale once the user has already seeked while paused. When the player is stopped there is nothing meaningful to skip within, and `seekMedia` would drop the seek anyway, so `skipMedia` returns early. The target is clamped below at 0. It is clamped above at `getDuration()` only when `isPrepared` is true, the same guard `getPodcastDuration()` uses before asking the player for its duration. A fixed 15-second interval lives in a private constant. I prefer that to a broadcast extra or a setting because nothing else in the service is configurable that way yet.

Two examples. Suppose the player is paused with `resumePosition` at 10000. Today a rewind does nothing. With the change, 10000 − 15000 is clamped to 0, so `resumePosition` becomes 0 and the next resume starts from the beginning. Suppose instead the player is playing at 50000 ms of a 60000 ms episode. Today a fast-forward is ignored. With the change, 65000 is clamped to 60000 and the player seeks to the end, which probably triggers the normal `onCompletion` path. A `onSeekTo(42000)` while playing goes straight to `mediaPlayer.seekTo(42000)`. A `onSeekTo` while stopped remains a no-op.

No public names change, and the `LocalBinder` queries behave as before. The receivers and notification are untouched. A test should drive the session callbacks and pin down several cases: rewind near the start clamps to 0; fast-forward near the end clamps to the duration only once prepared; a skip while paused changes `resumePosition` without starting playback; and a skip while stopped changes nothing. Whether hardware media buttons reach these callbacks probably depends on the session advertising the actions in a playback state, which still has to be checked. Controllers that call the transport controls directly will reach them.

@@ -197,6 +197,31 @@
                 this.resumePosition = toTimeMilliseconds;
             }
         }
+    }
+
+    // Offset used by the fast-forward and rewind commands
+    private static final int SKIP_INTERVAL_MILLISECONDS = 15000;
+
+    private void skipMedia(int offsetMilliseconds) {
+        Support.notifyBugsnag("PlaybackService", "skipMedia()");
+
+        if (this.mediaPlayer == null) return;
+
+        int currentPosition;
+        if (this.mediaPlayer.isPlaying()) {
+            currentPosition = this.mediaPlayer.getCurrentPosition();
+        } else if (isPaused) {
+            // While paused, the pending resume position is the one that counts
+            currentPosition = this.resumePosition;
+        } else {
+            // A stopped player has no position to skip from
+            return;
+        }
+
+        int target = Math.max(0, currentPosition + offsetMilliseconds);
+        if (isPrepared) target = Math.min(target, this.mediaPlayer.getDuration());
+
+        seekMedia(target);
     }
 
     private void fadeOutAndStopMedia() {
@@ -500,6 +525,19 @@
             @Override
             public void onSeekTo(long position) {
                 super.onSeekTo(position);
+                seekMedia((int) position);
+            }
+
+            @Override
+            public void onFastForward() {
+                super.onFastForward();
+                skipMedia(SKIP_INTERVAL_MILLISECONDS);
+            }
+
+            @Override
+            public void onRewind() {
+                super.onRewind();
+                skipMedia(-SKIP_INTERVAL_MILLISECONDS);
             }
         });
     }
